The Default list in the client data can only be replaced at an existing position; no index inserts into it, unlike Horiz, Row, Camera and the other lists. I want index 29 to insert into Default so a new element can be placed at any position.

Right now every index from 0 to 28 has its own case, and anything else falls to the default branch, which calls setDefaultArray. Replacing only works where an element already exists. So the Default list is one list here that can be overwritten but never grown. Several other lists come as a set/insert pair: Horiz at 14 and 15, Row at 16 and 17, Camera at 21 and 22. The Default list has no such pair.

I want to add this the same way the other pairs work: one new case that calls insertDefault with an Integer position and an STTrueFalseBlank.Enum value. That matches the cast the default branch already uses. The next free number is 29. That number is currently out of range, so today it reaches the replace in the default branch. I still take 29 rather than a negative or distant number, because it keeps the cases contiguous. A caller that passes 29 today expecting a replace would now get an insert. The task asks for that difference, and such a caller can use any other out-of-range index to keep replacing. The default branch stays as it is, so 30, -5 and other out-of-range values still replace in Default.

Two comments become false and have to change. The header says indexes 0 through 28 pick a branch. The comment above the default names 29 as an out-of-range example. Both need to move to 29 and 30. The constructor comment about unchecked indexes stays true.

Take a Default list with one element. Under the present lines, index 29 with accept(1, STTrueFalseBlank.TRUE) goes to setDefaultArray(1, ...), which has no element at position 1 and probably throws. Under the new lines it inserts, and the list holds two elements. With accept(0, TRUE) today, the single element is replaced. After the change, TRUE goes in at position 0 and the old element shifts to position 1. A test should pin both positions, and should check that index 30 still replaces.

@@ -3,8 +3,8 @@
  * list and the operation fixed per instance by an integer index. Its case 0 inserts into
  * NoThreeD2, the list whose replace is the default branch of ClientDataSetterSecond. Each call
  * casts the first argument to an Integer position and the second to the type its branch's method
- * takes. Indexes 0 through 28 pick a branch, and any other value reaches the default, which
- * replaces an element of the Default list.
+ * takes. Indexes 0 through 29 pick a branch, and any other value reaches the default, which
+ * replaces an element of the Default list; case 29 inserts into that same list instead.
  */
 package app.excel.clientdata;
 
@@ -210,7 +210,15 @@
                         (Integer) t,
                         (String) u);
                 break;
-            // Indexes outside 0 to 28, such as 29 or -5, write through setDefaultArray, which
+            case 29:
+                // Inserts into the Default list, shifting the elements from the position up by
+                // one, so unlike the default branch it also works at the position just past the
+                // last element.
+                this.clientData.insertDefault(
+                        (Integer) t,
+                        (STTrueFalseBlank.Enum) u);
+                break;
+            // Indexes outside 0 to 29, such as 30 or -5, write through setDefaultArray, which
             // replaces the element at the position in the Default list, so that list needs an
             // element there already.
             default:
